WindowFlags turns modality, a SecurePolicy and focusability into one packed flags value, but nothing lets a caller read those settings back. Anyone who wants to know whether an instance, or a raw flags integer, is modal, secure or refuses focus has to repeat the literal bit values buried in the constructor. The public focusable field makes this worse, because it is always true whatever was passed. The class should expose those answers itself, for both instances and raw values, with the bit values defined once and shared. Existing flags values and equality must not change.

The main constructor builds `flags` from literals. The base is 262144 for a modal window and 262152 for a non-modal one, so the difference is the value 8. SecureOn adds 8192, and passing focusable as false adds 512. The same values appear again only in comments, and 1002 appears as a bare cast for `windowType`. Once the constructor has run, the only record of the three inputs is those bits, plus the `inherit` boolean for the Inherit policy.

Reading the inputs back is therefore awkward. A caller that wants to know whether a window is modal has to test `flags & 8` and know that a clear bit means modal. The `focusable` field looks like the obvious place to ask about focus, but the constructor sets it to true unconditionally, and its comment says the argument only controls the 512 bit. The real answer lives in that bit, and nothing in the class says so except a comment.

I want three questions answered in one place: is it modal, is it secure, and does it accept focus. Each needs an instance form and a static form that takes a raw int, since flags values probably travel around the program as plain integers. The bit values become public constants, and the constructor, the decoders and any outside caller all use them. The window type becomes a constant too, so the 1002 value has one home alongside the flag bits.

One option is to make the `focusable` field honest, that is, set it from the argument. That changes `equals` and `hashCode` for every instance built with focusable false, and any code that compares or hashes instances would see different results. I keep the field as it is and add a separate query that reads the 512 bit. I also keep `inherit` as the only record of the Inherit policy and do not try to rebuild a full SecurePolicy from flags. The bits cannot tell Inherit apart from a plain non-secure policy. Only `inherit` can, and that field is already public.

The constructor's arithmetic must stay exactly the same. For the non-modal case I write `BASE_FLAGS | NON_MODAL_FLAG`, which is 262144 | 8 = 262152, the same literal as before. The secure term is `SECURE_FLAG` or 0, and the non-focusable branch ORs in `NOT_FOCUSABLE_FLAG`, which is 512. `windowType` becomes `WINDOW_TYPE`, declared as a short holding 1002, so the value keeps its type and equality keeps comparing the same numbers. I update the constructor comment so it names the constants instead of bare numbers, but the worked example stays, because it is still correct.

Take the example from the comment: non-modal, SecureOn, not focusable. Today that gives 270856 and nothing more can be asked of it. With the new lines the flags are still 270856. `isModal()` is false because the bit with value 8 is set, `isSecure()` is true because 8192 is set, and `acceptsFocus()` is false because 512 is set. The mask constructor with 0 gives modal, Inherit and focusable, so the flags are 262144. There `isModal()` is true, `isSecure()` is false and `acceptsFocus()` is true, while `inherit` remains true.

There are a few edge cases. `isSecure` reports only the SecureOn bit, so an Inherit instance reads as not secure even though the effective policy depends on the parent. I say that in the comment rather than guess. The static decoders look only at their own bits and ignore whether the 262144 base is present, so an arbitrary int gets an answer based on those bits alone. This is deliberate: they decode, they do not validate. The instance and static forms share a name with different signatures, which Java allows and which keeps the pairs easy to find.

No existing member changes its name, signature or value. The three constructors keep their parameters, `equals` and `hashCode` are untouched, and the public fields keep their values. The new constants are additions. Callers that use the literals today probably keep working, and they can move to the constants when convenient.

A test should check that the constructor produces the same flags as before for all eight combinations of modal, SecureOn or Inherit, and focusable. It should check that each instance query agrees with the matching static query on `flags`. It should pin the 270856 and 262144 cases above. It should confirm that the `focusable` field stays true while `acceptsFocus()` turns false for a non-focusable window. It should also confirm that `windowType` still equals 1002.

@@ -7,6 +7,14 @@
 import android.view.ViewGroup;
 
 public final class WindowFlags {
+    // Bit values that make up flags. BASE_FLAGS is always present.
+    public static final int BASE_FLAGS = 262144;
+    public static final int NON_MODAL_FLAG = 8;
+    public static final int SECURE_FLAG = 8192;
+    public static final int NOT_FOCUSABLE_FLAG = 512;
+    // The window type every instance carries.
+    public static final short WINDOW_TYPE = (short) 1002;
+
     public final int flags;
     public final boolean inherit;
     public final boolean visible;
@@ -16,23 +24,39 @@
 
     public WindowFlags(boolean modal, SecurePolicy securePolicy, boolean focusable, int anchor) {
         int WrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // The base bits depend on modality, and the non-modal value adds bit 8. SecureOn adds 8192
-        // and a non-focusable window adds 512. Example: non-modal, SecureOn and not focusable
-        // gives 262152 | 8192 | 512 = 270856.
-        int flags = (!modal ? 262152 : 262144) |
-                (securePolicy == SecurePolicy.SecureOn ? 8192 : 0);
+        // BASE_FLAGS is always set and a non-modal window adds NON_MODAL_FLAG (8). SecureOn adds
+        // SECURE_FLAG (8192) and a non-focusable window adds NOT_FOCUSABLE_FLAG (512). Example:
+        // non-modal, SecureOn and not focusable gives 262152 | 8192 | 512 = 270856.
+        int flags = (!modal ? BASE_FLAGS | NON_MODAL_FLAG : BASE_FLAGS) |
+                (securePolicy == SecurePolicy.SecureOn ? SECURE_FLAG : 0);
         boolean inherit = securePolicy == SecurePolicy.Inherit;
         if (!focusable) {
-            flags |= 512;
+            flags |= NOT_FOCUSABLE_FLAG;
         }
 
         this.flags = flags;
         this.inherit = inherit;
         this.visible = true;
-        // Always true; the focusable argument only controls the 512 bit.
+        // Always true; the focusable argument only controls NOT_FOCUSABLE_FLAG, which
+        // acceptsFocus() reports.
         this.focusable = true;
         this.touchable = true;
-        this.windowType = (short) 1002;
+        this.windowType = WINDOW_TYPE;
+    }
+
+    // True when the window was built as modal, that is without NON_MODAL_FLAG.
+    public final boolean isModal() {
+        return isModal(this.flags);
+    }
+
+    // True only for SecureOn. An Inherit window reports false here and is marked by inherit.
+    public final boolean isSecure() {
+        return isSecure(this.flags);
+    }
+
+    // False when the window was built with focusable set to false, whatever the focusable field says.
+    public final boolean acceptsFocus() {
+        return acceptsFocus(this.flags);
     }
 
     @Override
@@ -72,4 +96,17 @@
         // The argument becomes the modal flag, paired with Inherit policy and a focusable window.
         this(securePolicy, SecurePolicy.Inherit, true, 0);
     }
+
+    // Decoders for raw flags values. They read only their own bit and do not check BASE_FLAGS.
+    public static boolean isModal(int flags) {
+        return (flags & NON_MODAL_FLAG) == 0;
+    }
+
+    public static boolean isSecure(int flags) {
+        return (flags & SECURE_FLAG) != 0;
+    }
+
+    public static boolean acceptsFocus(int flags) {
+        return (flags & NOT_FOCUSABLE_FLAG) == 0;
+    }
 }
